The Editable forwarding in the text watcher drops any change that comes within a fixed 20 ms of the previous one. That window is written straight into the comparison, so a caller has no way to choose it. A screen that wants a longer quiet period before it reacts, or one that wants nearly every keystroke, has to write its own watcher. Callers should be able to give the minimum gap when they create the forwarding watcher. Existing callers should keep today's 20 ms behaviour unchanged, and a negative gap should be refused at once.

Today the kind 2 branch of afterTextChanged reads the previous uptime from state and stores the new uptime there. It forwards the Editable to the EditableListener only when state was null or when Math.abs(uptimeMillis - previousTime) > 20. The 20 is a literal in the condition and also appears in two comments. The only way to get kind 2 is the single-argument constructor that takes an EditableListener, so every forwarding watcher shares that window.

I want a second kind 2 constructor that takes the gap in milliseconds. The gap goes into a new final field, and the branch compares against that field instead of the literal. The existing single-argument constructor delegates with a public default constant set to 20, so callers that pass only a listener get exactly what they get today. Making the default a named public constant also lets callers say "twice the default" without copying the number.

I could have added a setter and left the field mutable, because state is already mutable. The gap is a property of how the watcher is built, though, not something that changes between edits. Changing it in the middle of a burst would make the "measured from the previous edit" rule hard to reason about. kind and target are final, and the gap fits beside them as a final field. I could also have put the gap into state alongside the timestamp, but state holds a Long for kind 2 and a form item for kinds 0 and 1, and packing more into it would muddy both uses.

Because the field is final, every constructor has to assign it. The FormEntry and FieldView constructor builds kinds 0 and 1, which never read the gap. It gets the default so the field always holds a meaningful value, rather than a zero that looks like a deliberate choice. The old single-argument constructor's doc comment says it is the only one that gives kind 2, and that is no longer true. I reword it and document the new constructor beside it, noting that both leave state null so the first change is always forwarded.

The comparison stays strict. A gap equal to the configured value still counts as too close, which matches the existing comment about exactly 20 ms. One result is that a gap of 0 does not forward everything: two changes in the same millisecond give a difference of 0, and 0 > 0 is false, so the second is dropped. I say this in the constructor doc instead of special-casing zero, because special-casing it would make the comparison behave differently at one value. A negative gap would make every change pass, since Math.abs never returns less than zero for these uptimes. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

The timestamp is still recorded on every change, forwarded or not, so gaps are still measured from the previous edit and not from the last forwarded one. I keep that behaviour and adjust the comment so its 1000, 1015, 1030 ms example is tied to the default gap. Its 20 ms remark now refers to the configured gap.

Take a previous edit at uptime 1000 and a new one at 1020. Under the present code 20 > 20 is false and the change is skipped. With the default gap the new code computes the same thing. With a gap of 10 it forwards, because 20 > 10. With a gap of 50, an edit at 1040 is skipped where today it would be forwarded, because 40 > 20 holds but 40 > 50 does not.

A test should pin several points. The single-argument constructor still skips at a gap of exactly 20 and forwards at 21. A custom gap moves that boundary to the given value. The first change after construction is forwarded whatever the gap. A gap of 0 forwards changes 1 ms apart but not changes in the same millisecond. A negative gap throws. Kinds 0 and 1 are unaffected.

@@ -25,19 +25,42 @@
      */
     public Object state;
     public final Object target;
+    /**
+     * Default gap, in milliseconds, that kind 2 requires between two changes before it forwards
+     * the later one.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 20;
+    /**
+     * Only kind 2 reads this. A change is forwarded when it comes more than this many
+     * milliseconds after the previous change.
+     */
+    public final long minIntervalMillis;
 
     /**
-     * This is the only constructor that gives kind 2, and it leaves state null.
+     * Gives kind 2 with the default gap of DEFAULT_MIN_INTERVAL_MILLIS, and leaves state null.
      */
     public FieldTextWatcher(EditableListener editableListener) {
+        this(editableListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Gives kind 2 with a caller-chosen gap and leaves state null. A gap of 0 still skips a
+     * change that arrives in the same millisecond as the previous one.
+     */
+    public FieldTextWatcher(EditableListener editableListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = 2;
         this.target = editableListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public FieldTextWatcher(FormEntry formEntry, FieldView fieldView, int kind) {
         this.kind = kind;
         this.state = formEntry;
         this.target = fieldView;
+        this.minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
     }
 
     private final void beforeTextChangedKind0(int start, int count, int after, CharSequence charSequence) {
@@ -95,15 +118,15 @@
                 fieldRenderItem2.onStateChanged.invoke(input2);
                 return;
             default:
-                // Skips changes that arrive within 20 ms of the previous one.
+                // Skips changes that arrive within minIntervalMillis of the previous one.
                 Long previousTime = (Long) this.state;
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // The time is recorded even when a change is skipped. Edits at 1000, 1015 and 1030
-                // ms therefore forward only the first, because each gap is measured from the
-                // previous edit and not from the last forwarded one.
+                // The time is recorded even when a change is skipped. With the default gap, edits
+                // at 1000, 1015 and 1030 ms therefore forward only the first, because each gap is
+                // measured from the previous edit and not from the last forwarded one.
                 this.state = Long.valueOf(uptimeMillis);
-                // A gap of exactly 20 ms counts as too close and is skipped.
-                if (previousTime == null || Math.abs(uptimeMillis - previousTime.longValue()) > 20) {
+                // A gap of exactly minIntervalMillis counts as too close and is skipped.
+                if (previousTime == null || Math.abs(uptimeMillis - previousTime.longValue()) > this.minIntervalMillis) {
                     ((EditableListener) this.target).invoke(editable);
                     return;
                 }
